The app list does not reliably follow the chosen sort order. The name comparator treats entries that are not apps, and apps without a name, as equal to everything, so sorting a list that mixes them can leave apps out of order or make the sort throw. Non-app rows get moved around by a sort. After searching and clearing the box, the list can come back in its old order. Sorting should give a consistent order by name every time, with unnamed apps at the end. Non-app rows should stay in place. The chosen order should still hold after a load finishes and after every search change.

Today `generateComparator` returns a lambda that answers 0 whenever either side is null, either side is not an `AppInfo`, or either name is empty. Only two named apps are actually compared, by `compareToIgnoreCase`, with the operands swapped for descending. That is not a valid ordering. A row that is not an app is equal to every app, yet two apps on either side of it are not equal to each other, so equality is not transitive. `Collections.sort` relies on TimSort, which assumes a consistent comparator.

Take the shown list [app "b", non-app row, app "a"] and an ascending tap. TimSort first looks for an ascending run. The non-app row compares equal to "b", and "a" compares equal to the non-app row, so the whole list counts as one run and nothing moves. The tap leaves "b" above "a". On longer lists the same inconsistency can make TimSort throw an IllegalArgumentException about the comparison contract, which would crash the tap. Apps with an empty name behave the same way: they silently block the sort around them.

The comment on the comparator says non-AppInfo entries compare equal to anything. That only makes sense if such entries can really be in the list being sorted. The adapter is built with an `AdRequest` that it hands to every ad row it creates, so the shown list very probably mixes ad rows with apps. That is exactly the mix the comparator handles badly. Even with a correct comparator, sorting that mixed list as one sequence would drag the ad rows to one end and change where ads appear on screen. That is not what a name sort is for.

A second gap lies in how sorting meets searching. `onViewClick` sorts only `getMShowingList()`. Its own comment says the full list is reordered only when the search text is empty. So if the user types, flips the order, then clears the box, the adapter probably rebuilds the shown rows from a full list that was never resorted, and the old order comes back. `onTextChanged` just calls `filterByString` and does nothing about order.

A third, smaller case sits in `showApplications`. The load task sorts with whatever `RememberHelper.isSortAscending()` says at the moment it runs. A tap on the sort icon while the progress bar is still up flips the stored order, but `mAdapter` is null or stale at that point, so the tap returns early or reorders only the old adapter. The new adapter then shows the order from before the tap.

I want one purpose across all of this: what is shown always follows the stored sort order, and the ordering itself is well defined. First I make the comparator a real total order. Each entry gets a rank: named apps first, then apps with an empty name, then non-app entries, then nulls. Different ranks compare by rank, in the same direction for ascending and descending. Two named apps compare by name as before, with the operands swapped for descending. Two entries of any other equal rank compare as 0.

That is a lexicographic order on the pair of rank and name, so it is consistent. Because `Collections.sort` is stable, entries that tie keep their relative order. I use a ternary instead of `Integer.compare` to stay in the file's plain style. The rank values are private static constants next to `TAG`.

Why not just push unnamed entries to the end and sort the mixed shown list with the new comparator? That would fix the crash, but every ad row would collect at the bottom. So for the shown list I add a private helper, `sortAppRows`. It records the indices of the `AppInfo` rows, copies those rows out, and sorts the copy with the comparator. It then writes them back into the same indices with `set`, while every other row, including nulls, stays where it was.

The list is already sorted in place today, which needs a mutable list, so `set` asks nothing new of it. For the example above, the shown list becomes [app "a", non-app row, app "b"] after an ascending tap, and [app "b", non-app row, app "a"] after a descending one. The comparator on its own, as the load task uses it, would give ["a", "b", non-app row] for the same three entries.

Around the helper I add `applySortOrder(boolean)`. It does what the tail of `onViewClick` did: bail out when there is no adapter or no shown list, otherwise reorder and call `notifyDataSetChanged`. `onViewClick` keeps flipping the stored state first, even with no adapter, as its comment says, and then calls the new method.

`onTextChanged` calls it with the stored order after filtering, so the shown list is put in order after every change. When the box is empty the shown list is the full list too, so that reorders the full list as well. `showApplications` calls it after reapplying the search text, which covers a tap made during a load. One extra `notifyDataSetChanged` after the filter is cheap next to the filter itself.

This changes what the load task gets from the public `generateComparator`. Its list is probably all `AppInfo`. Named apps sort exactly as before, and ties still compare as 0. The only difference is that apps with an empty name now go after the named ones, instead of landing wherever the broken comparison left them. The signature, its static access and the `Comparator<Object>` type stay the same, so that call still compiles.

The comparator comment needs rewriting, since it currently promises the equal-to-anything behaviour. The comment in `onViewClick` about sorting the live list moves into `applySortOrder`, where it still holds. The file header, which says the sort icon reorders the shown rows in place, gets amended to say that only app rows move and that the order is reapplied after a load and after a search change. The new helper needs `java.util.ArrayList`, so I add that import.

A test should pin down several things. The comparator must be consistent for any mix of named apps, unnamed apps, other objects and nulls, checked by comparing every triple for transitivity. Ascending must put "chrome" before "Maps", and descending must reverse that. Unnamed apps, other objects and nulls must come last in both directions, in that order. For `sortAppRows`, non-app entries must keep their indices, a list with fewer than two apps must come back unchanged, and the three-entry example must give the results above. The filter-then-clear sequence should end with the full list in the stored order.

@@ -3,7 +3,8 @@
  * for it. Each resume shows the progress bar and starts a background load; its result builds a
  * fresh adapter, reapplies the current search text and restores the scroll position saved at the
  * last pause. Typing filters the adapter, the sort icon flips a stored order and reorders the
- * shown rows in place, and tapping a row passes its package name on.
+ * shown app rows in place while other rows keep their slots, the stored order is reapplied after
+ * every load and search change, and tapping a row passes its package name on.
  */
 package mobi.zenvatia.huenotification.screen_select_application;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,12 @@
 public class ScreenSelectApplication extends BaseAdmobActivity implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = "ScreenSelectApplication";
+
+    // Groups used by the name comparator; lower groups come first in both directions.
+    private static final int RANK_NAMED_APP = 0;
+    private static final int RANK_UNNAMED_APP = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NULL = 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -131,6 +139,8 @@
         // Reapplies whatever is already in the search box, since the new adapter starts
         // unfiltered.
         mAdapter.filterByString(mSearchView.getText().toString());
+        // The order may have been flipped while the load was running, after the task sorted.
+        applySortOrder(RememberHelper.isSortAscending());
 
         mProgressBar.setVisibility(View.GONE);
 
@@ -154,7 +164,9 @@
         }
 
         mAdapter.filterByString(s.toString());
-
+        // The filtered rows come from the full list, which a sort only reaches while the search
+        // text is empty, so the chosen order is reapplied after every change.
+        applySortOrder(RememberHelper.isSortAscending());
     }
 
     @Override
@@ -169,42 +181,92 @@
             // other way.
             boolean newState = ! RememberHelper.isSortAscending();
             RememberHelper.setSortAscending(newState);
-            if (mAdapter == null) {
-                return;
-            }
-            List<Object> showingList = mAdapter.getMShowingList();
-            if (showingList == null) {
-                return;
-            }
-
-            // Sorts the adapter's live list in place; when the search text is empty that list is
-            // the full list too, so both are reordered.
-            Collections.sort(showingList, generateComparator(newState));
-
-            mAdapter.notifyDataSetChanged();
-        }
+            applySortOrder(newState);
+        }
+    }
+
+    /**
+     * Reorders the app rows the adapter is showing and refreshes it. Does nothing while there is
+     * no adapter or no shown list.
+     */
+    private void applySortOrder(boolean isAscending) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Object> showingList = mAdapter.getMShowingList();
+        if (showingList == null) {
+            return;
+        }
+
+        // Sorts the adapter's live list in place; when the search text is empty that list is
+        // the full list too, so both are reordered.
+        sortAppRows(showingList, isAscending);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public static Comparator<Object> generateComparator(boolean isAscending) {
         // Compares names ignoring case, with the operands swapped for descending: ascending puts
-        // "chrome" before "Maps", and descending does the reverse. Nulls, non-AppInfo entries and
-        // empty names compare equal to anything.
+        // "chrome" before "Maps", and descending does the reverse. Entries without a usable name
+        // always follow the named apps, whatever the direction: first apps with an empty name,
+        // then entries that are not AppInfo, then nulls. Entries in the same group compare equal,
+        // so the order is consistent for any mix and a stable sort keeps their relative order.
         return (lhs, rhs) -> {
-            if (lhs == null || rhs == null) {
-                return 0;
-            }
-
-            if (!(lhs instanceof AppInfo) || !(rhs instanceof AppInfo)) {
+            int leftRank = sortRank(lhs);
+            int rightRank = sortRank(rhs);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            if (leftRank != RANK_NAMED_APP) {
                 return 0;
             }
 
             String left = ((AppInfo) lhs).getName();
             String right = ((AppInfo) rhs).getName();
-            if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
-                return 0;
-            }
             return (isAscending ? left.compareToIgnoreCase(right) : right.compareToIgnoreCase(left));
         };
+    }
+
+    private static int sortRank(Object entry) {
+        if (entry == null) {
+            return RANK_NULL;
+        }
+
+        if (!(entry instanceof AppInfo)) {
+            return RANK_OTHER;
+        }
+
+        if (TextUtils.isEmpty(((AppInfo) entry).getName())) {
+            return RANK_UNNAMED_APP;
+        }
+        return RANK_NAMED_APP;
+    }
+
+    /**
+     * Sorts the AppInfo rows of the list by name while every other row, including nulls, keeps
+     * its index, so rows that are not apps do not move when the order flips.
+     */
+    private static void sortAppRows(List<Object> rows, boolean isAscending) {
+        List<Integer> appSlots = new ArrayList<>();
+        List<Object> apps = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof AppInfo) {
+                appSlots.add(i);
+                apps.add(row);
+            }
+        }
+
+        if (apps.size() < 2) {
+            return;
+        }
+
+        Collections.sort(apps, generateComparator(isAscending));
+
+        for (int i = 0; i < appSlots.size(); i++) {
+            rows.set(appSlots.get(i), apps.get(i));
+        }
     }
 
     @Override
